The live-view screen repeats its own UI updates. Hiding the spinner and setting the status label is written out separately for the first-frame event and for errors. The play/pause icon is chosen in three different spots, each with its own copy of the drawable choice. The three player callbacks are anonymous classes nested in onCreate, even though the activity already acts as its own click listener.

I'd like this tidied so that each UI state change exists in one place and the player callbacks read like the rest of the activity. What the user sees must not change at all.

The activity has a small set of UI state changes. The spinner is shown in onResume and hidden again in two situations. When the info listener receives MEDIA_INFO_VIDEO_RENDERING_START, it sets progress to GONE and puts "直播中" in tv_resolution. When the error listener fires, it sets progress to GONE, clears tv_resolution to an empty string, logs and shows a toast. The play/pause button's drawable is set in onCompletion (ic_media_play), in onResume (ic_media_pause) and in onClick, where a ternary on videoView.isPlaying() picks between the two. The same two-line spinner-and-label pair and the same drawable choice are spelled out by hand each time.

The second awkwardness is structural. The class already declares `implements View.OnClickListener` and handles clicks in a named onClick method. The three IMediaPlayer listeners, however, are anonymous inner classes inside onCreate. That takes about thirty lines of nesting, and the error toast needs `IjkVideoActivity.this` to reach the activity. The file's header comment says onCreate "only wires views and the player listeners". Today it also holds the listeners' whole bodies.

I plan to make the activity implement IMediaPlayer.OnInfoListener, OnErrorListener and OnCompletionListener directly, the same way it already implements the click interface. onCreate will then register `this` three times. The callback bodies move into public onInfo, onError and onCompletion methods placed right after onCreate. Inside onError, the toast can use plain `this`. IMediaPlayer is already imported, so no new import is needed.

For the duplicated state changes I plan two private helpers. One hides the spinner and sets the label to a given string. onInfo calls it with "直播中" and onError with "". The other takes a boolean and picks between ic_media_pause and ic_media_play. onCompletion passes false, onResume passes true, and onClick passes videoView.isPlaying() after the toggle.

The icon helper takes an explicit boolean instead of reading videoView.isPlaying() itself, and that choice matters. In onResume the pause icon is set right after setVideoPath and start. At that moment the player is very likely still preparing, so isPlaying() probably returns false. A helper that read the player state would show the play icon on every resume, which would be a visible change. In onCompletion the stream has ended, and the current code hard-codes the play icon without asking the player. Passing the value from each caller keeps all three call sites exactly as they behave now. Only the drawable choice itself is shared.

I also considered a symmetric show/hide spinner helper that onResume would use too. onResume only sets progress to VISIBLE and leaves tv_resolution untouched. Both hiding paths, by contrast, always set the label. A helper that does "hide spinner, set this label" fits the two real call sites exactly. Bending onResume into it would either touch the label, which it does not do today, or need a second parameter just for that case. So the VISIBLE line in onResume stays as it is.

Another option was to keep the anonymous classes and only replace their bodies with helper calls. That would remove the repeated lines but leave onCreate doing more than its comment says. It would also keep the `IjkVideoActivity.this` qualifier. Implementing the interfaces follows the pattern the class already uses for clicks, so it is the more natural shape here.

Return values and ordering must stay the same. onInfo still returns false for every event, so other info events pass through as before. onError still logs first with `"播放失败 " + mp.getDataSource() + " : " + extra`, then hides the spinner and clears the label, then shows the same toast text, and returns true. Take an error with extra of -110 as an example. Today the log reads "播放失败 " plus the data source plus " : -110", the spinner is GONE, the label is empty, a toast appears, and true is returned. After the refactor every one of those outcomes is identical. For a first-frame event, what equals MEDIA_INFO_VIDEO_RENDERING_START, the spinner goes GONE, the label reads "直播中", and false is returned, both now and afterwards. For any other what value, neither version touches the UI and both return false.

The existing comments need care. The comment on the first-frame check and the "returning true" comment move with their code and stay accurate. The completion comment also still holds: the button shows play again, and the next tap calls start because isPlaying() will be false. The comment in onResume, "the button is reset to the pause icon to match", remains true. onPause is untouched. Registration still happens once in onCreate, before the first setVideoPath in onResume, so the timing relative to the player lifecycle is unchanged. Whether the view re-applies its stored listeners after release(true) is probably handled inside IjkVideoView, but that is no different from today either way.

Callers only reach this activity through MeHomeService.startDefault with the class literal. The activity gaining three public listener methods and three more interfaces does not affect how it is started. Nothing outside constructs or calls into it, and no public name is renamed or removed, so those call sites compile and behave as before.

A test should drive the activity through its lifecycle, for example with Robolectric, and call the callbacks directly. Calling onInfo with MEDIA_INFO_VIDEO_RENDERING_START should leave progress GONE and tv_resolution reading "直播中", with a false return. Calling onError should leave progress GONE, tv_resolution empty, a toast with the existing text, and a true return. Calling onCompletion should set the play drawable. Right after onResume, the button should carry the pause drawable even though the player has not prepared yet. That last case is the one a careless "read isPlaying inside the helper" version would break, so it deserves its own assertion.

@@ -29,7 +29,8 @@
  * intent's "liveUrl", else http://<camera ip>/livesubstream.h264) with a spinner until the first
  * frame, a play/pause button and back.
  */
-public class IjkVideoActivity extends Activity implements View.OnClickListener {
+public class IjkVideoActivity extends Activity implements View.OnClickListener,
+        IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
     private static final String TAG = "IjkVideoActivity";
     private IjkVideoView videoView;
     private ProgressBar progress;
@@ -56,38 +57,35 @@
             // application object.
             liveUrl = "http://" + VLCApplication.getInstrance().ip + "/livesubstream.h264";
         }
-        videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Only the first-frame event hides the spinner and sets the live label; other info
-                // events pass through unchanged.
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    progress.setVisibility(View.GONE);
-                    tv_resolution.setText("直播中");
-                }
-                return false;
-            }
-        });
-        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "播放失败 " + mp.getDataSource() + " : " + extra);
-                progress.setVisibility(View.GONE);
-                tv_resolution.setText("");
-                Toast.makeText(IjkVideoActivity.this, "播放失败，请检查记录仪连接", Toast.LENGTH_SHORT).show();
-                // Returning true marks the error as handled here, after the spinner is hidden and
-                // the label cleared.
-                return true;
-            }
-        });
-        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                // At the end of the stream the button shows play again, so the next tap calls
-                // start.
-                btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
-            }
-        });
+        videoView.setOnInfoListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnCompletionListener(this);
+    }
+
+    @Override
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // Only the first-frame event hides the spinner and sets the live label; other info events
+        // pass through unchanged.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            hideLoading("直播中");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "播放失败 " + mp.getDataSource() + " : " + extra);
+        hideLoading("");
+        Toast.makeText(this, "播放失败，请检查记录仪连接", Toast.LENGTH_SHORT).show();
+        // Returning true marks the error as handled here, after the spinner is hidden and the label
+        // cleared.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        // At the end of the stream the button shows play again, so the next tap calls start.
+        showPlayPauseIcon(false);
     }
 
     @Override
@@ -98,7 +96,7 @@
         // to the pause icon to match.
         videoView.setVideoPath(liveUrl);
         videoView.start();
-        btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        showPlayPauseIcon(true);
     }
 
     @Override
@@ -121,8 +119,22 @@
                 if (videoView.isPlaying()) videoView.pause(); else videoView.start();
                 // The icon is read from isPlaying after the toggle, so it shows the state the
                 // player actually reached.
-                btnPlayPause.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                showPlayPauseIcon(videoView.isPlaying());
                 break;
         }
     }
+
+    /** Hides the spinner and shows the given text in the status label. */
+    private void hideLoading(String label) {
+        progress.setVisibility(View.GONE);
+        tv_resolution.setText(label);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Callers pass the state
+     * explicitly, since right after start the player may not report playing yet.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        btnPlayPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
 }
